Response bodies are always decoded as UTF-8 when read as text, whatever the server declares. A page served with a Content-Type such as "text/html; charset=ISO-8859-1" or "charset=GBK" comes back with broken characters, and the caller has no way to get the correct text. Reading a response as text should follow the charset that the response itself declares. It should fall back to UTF-8 when no charset is given, or when the declared one cannot be parsed or is not supported, so that current UTF-8 responses keep reading exactly as they do today.

Today `toHtml` fetches the entity's content stream and wraps it in an `InputStreamReader` built with the fixed name "UTF-8". The class comment at the top of the file says the same: the body "can be read as UTF-8 text". The entity's Content-Type header is never consulted. The HTTP client already hands us that header on the `HttpEntity`, so any charset the server names is there, but `toHtml` ignores it. Servers that still serve Latin-1 or GBK pages are common enough, and for those `toHtml` returns text full of replacement characters.

I want to read the charset from the entity when decoding. httpcore already provides `ContentType.get(HttpEntity)`, which parses the entity's Content-Type and returns null when there is no header. `ContentType.getCharset()` then returns the declared `Charset`, or null when the type carries no charset parameter. That is the same library this class already builds on, so the only new imports are `org.apache.http.entity.ContentType` and `java.nio.charset.Charset`. Parsing the header by hand, the way `getCookie` splits Set-Cookie values, would be reasonable for cookies, but media types have quoting and parameter rules that `ContentType` already handles.

The resolution goes into a small private helper next to `getInputStream`. It tries `ContentType.get` on `respone.getEntity()` and takes the charset if one is present. Any exception from that attempt is swallowed, because a malformed header or a charset this JVM cannot decode should not turn an otherwise readable body into a null result. In those cases and when nothing is declared, it returns `Charset.forName("UTF-8")`. `toHtml` then builds its reader with the `InputStreamReader(InputStream, Charset)` constructor. The old string-named constructor could in principle throw for an unknown name; the `Charset` form cannot. The existing catch-all in `toHtml`, which returns null on read failure, still covers everything else. The helper is called after `getInputStream`, so a missing entity still fails at the same point as before and still gives null.

I considered letting callers pass a charset explicitly instead. But the right answer is almost always the one the server already sent, and the current callers simply call `toHtml()` and use the string. Honouring the header helps all of them without touching them. I am keeping the helper private rather than adding to the public surface for now.

Here are two example inputs. Take a body made of the bytes 63 61 66 E9 with header "text/html; charset=ISO-8859-1". Under the present lines the UTF-8 decoder meets a lone E9 and yields "caf\uFFFD". Under the new lines it yields "café". Now take a body "é" encoded as UTF-8 (C3 A9) with header "application/json" and no charset. Both before and after it decodes as "é", because the fallback is UTF-8. Declared "charset=UTF-8" behaves identically to today too.

One case does change in the other direction: a server that declares one charset but actually sends UTF-8 bytes will now be decoded according to its declaration. That is the server's mistake, and following the declaration is the standard behaviour. Charsets declared only inside the document, such as an HTML meta tag, are not sniffed. Only the header counts, which is what the entity exposes.

Line joining, the empty-body result of "", the null-on-failure contract and the close sequence in the finally block all stay as they are. `download` writes raw bytes and is unaffected. Two comments need mending because they would otherwise become false. The class comment must stop promising UTF-8 unconditionally. The `toHtml` Javadoc should state how the charset is chosen, since a caller will notice the difference for non-UTF-8 responses.

A test should serve a body encoded in ISO-8859-1 with a matching charset in Content-Type and assert that `toHtml` returns the proper characters. Further cases should check that a response without a charset still decodes as UTF-8, and that a response declaring a bogus charset name falls back to UTF-8 instead of returning null. The existing echo assertion is pure ASCII and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HTTP response. Its body can be read as UTF-8 text or saved to a file with progress
- * callbacks, and its status and Set-Cookie values are also exposed. toHtml and download each
+ * Wraps one HTTP response. Its body can be read as text in the charset the response declares
+ * (UTF-8 when it declares none) or saved to a file with progress callbacks, and its status and
+ * Set-Cookie values are also exposed. toHtml and download each
  * consume the entity's content stream. close releases the response afterwards.
  */
 package com.gl.http;
@@ -12,12 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ContentType;
 
 public class GlHttpResponse {
 	private CloseableHttpResponse respone;
@@ -31,8 +34,10 @@
 	}
 
 	/**
-	 * Lines are joined with "\n", so line endings are normalised and a trailing newline is
-	 * dropped. An empty body gives "", and any read failure gives null.
+	 * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none
+	 * is named or the named one cannot be used. Lines are joined with "\n", so line endings are
+	 * normalised and a trailing newline is dropped. An empty body gives "", and any read failure
+	 * gives null.
 	 */
 	public String toHtml() {
 		InputStream in = null;
@@ -40,7 +45,7 @@
 		BufferedReader reader = null;
 		try {
 			in = getInputStream();
-			isr = new InputStreamReader(in, "UTF-8");
+			isr = new InputStreamReader(in, getCharset());
 			reader = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
 
@@ -78,6 +83,25 @@
 		HttpEntity entity = respone.getEntity();
 		InputStream is = entity.getContent();
 		return is;
+	}
+
+	/**
+	 * The charset named in the entity's Content-Type header, or UTF-8 when the header is missing,
+	 * names no charset, cannot be parsed, or names one this JVM cannot decode.
+	 */
+	private Charset getCharset() {
+		Charset charset = null;
+		try {
+			ContentType type = ContentType.get(respone.getEntity());
+			if (type != null) {
+				charset = type.getCharset();
+			}
+		} catch (Exception e) {
+		}
+		if (charset == null) {
+			charset = Charset.forName("UTF-8");
+		}
+		return charset;
 	}
 
 	public boolean download(String filename, DownloadListener listener) {
